The basketball screen always opens on its second tab. Whatever page links to it, the user lands there. There is no way to open it on "全部" or directly on "关注". An entry point such as a "my followed games" shortcut cannot send the user straight to the followed list, so the user has to swipe over.

Callers should be able to say which of the three tabs the screen starts on. Existing callers that pass only the game code must still start on the second tab. A missing or invalid tab position must never leave the screen broken; it should fall back to the second tab.

Today the starting page is fixed inside initTabLayout. Both mTabLayout.setCurrentTab and mViewPager.setCurrentItem receive the literal 1. getInstance only puts "gameCode" into the argument bundle, so a caller has no channel to express anything else. The header comment also states flatly that both views open on the second tab. That is the gap: the fragment hosts three pages, but the entry point can only ever reveal one of them first.

The natural place for the choice is the same place the game code travels, which is the argument bundle. That way the value survives fragment re-creation the same way gameCode does, and initArgs already reads arguments with a fallback for a missing bundle. I add a second getInstance that takes the game code plus a starting position and stores it under "initialTab". The existing one-argument getInstance keeps its signature and simply delegates with the default position. Every current caller therefore compiles unchanged and still starts on the second tab. The only difference is that its bundle now also carries the default value explicitly.

Callers need names for the positions rather than bare numbers. I expose TAB_ALL, TAB_MAIN and TAB_FOLLOW with values 0, 1 and 2, matching the order in which createTabTitle adds its entries. I also switch the case labels in createChildFragment to these constants, so the pairing between tab i and child i is written in one vocabulary. The case values stay 0, 1 and 2, so the fragments built per position do not change. A private TAB_COUNT of 3 and DEFAULT_TAB equal to TAB_MAIN keep the validation readable.

I considered letting the caller pass a tab label such as "关注" and look it up. The second label comes from LotteryTextUtils.hideJinBasket(AppConfig.isSimple) and varies with configuration, so matching on text would be fragile. Positions are what the pager itself uses, so an index is the honest unit here.

Validation happens in initArgs, not at the call site. The stored value is read with getInt("initialTab", DEFAULT_TAB), and a null bundle also yields DEFAULT_TAB. Anything outside 0 to TAB_COUNT - 1 is replaced by DEFAULT_TAB before it is kept in initialTab. I clamp here because an out-of-range index handed to the tab bar and the pager could put them on different pages, or fail outright, which is worse than quietly starting on the usual tab. The field is also initialised to DEFAULT_TAB. If initTabLayout ever ran without initArgs having run, behaviour would match today's.

initTabLayout then passes initialTab to both setCurrentTab and setCurrentItem, keeping the invariant the existing comment cares about: the bar and the pager start on the same page. This relies on TabFragment calling initArgs before initTabLayout. That is probably already the case, since initTabLayout uses mViewPager, which is set up after the arguments are read, but I still have to check the base class order. The header comment and the initTabLayout comment both need rewording because "always the second tab" stops being true.

For examples: getInstance("nba") today opens on index 1. Afterwards it still opens on index 1, because it delegates with TAB_MAIN. getInstance("nba", BasketballFragment.TAB_FOLLOW) stores 2, initArgs accepts it, and both views start on "关注". getInstance("nba", 5) or getInstance("nba", -1) stores an invalid value; initArgs sees that 5 is not below 3, or that -1 is below 0, and starts on index 1 as before.

A test should pin down four things. The one-argument factory still yields a start position of 1. Each of 0, 1 and 2 passed to the two-argument factory is honoured for both the tab bar and the pager. Negative values and values of 3 or more fall back to 1. A fragment with no arguments at all starts on 1 with an empty game code. It is also worth asserting that createChildFragment still returns a non-null child for each of TAB_ALL, TAB_MAIN and TAB_FOLLOW.

@@ -3,7 +3,8 @@
  * TabFragment. The game code is read from the arguments set in getInstance. createTabTitle and
  * createChildFragment both build their lists by position, so tab i shows child i. Each child gets
  * its tab label, the fixed "basketball" type and the game code. Both the tab bar and the pager
- * open on the second tab.
+ * open on the tab chosen in getInstance, which is the second tab unless another valid position
+ * is given.
  */
 package app.main.client.ui.match.game;
 
@@ -25,7 +26,17 @@
 import tordadex.vxgfgov4.vthadimhtr6.login.LotteryTextUtils;
 
 public class BasketballFragment  extends TabFragment {
+    /**
+     * Tab positions, in the order used by createTabTitle and createChildFragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_FOLLOW = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int DEFAULT_TAB = TAB_MAIN;
+
     private String gameCode;
+    private int initialTab = DEFAULT_TAB;
     private TabLayout tb;
 
     /**
@@ -34,9 +45,17 @@
     private static final String type = "basketball";
 
     public static BasketballFragment getInstance(String gameCode) {
+        return getInstance(gameCode, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens on the given tab; a position outside TAB_ALL to TAB_FOLLOW falls back to TAB_MAIN.
+     */
+    public static BasketballFragment getInstance(String gameCode, int initialTab) {
         BasketballFragment fragment = new BasketballFragment();
         Bundle args = new Bundle();
         args.putString("gameCode", gameCode);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +66,9 @@
         super.initArgs(args);
         // A missing argument bundle or key gives an empty game code rather than null.
         gameCode = (getArguments() != null ? getArguments().getString("gameCode", "") : "");
+        // A missing or out-of-range starting tab falls back to the default tab.
+        int tab = (getArguments() != null ? getArguments().getInt("initialTab", DEFAULT_TAB) : DEFAULT_TAB);
+        initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -66,9 +88,9 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // The tab bar and the pager are both set to index 1 so that they start on the same page.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // The tab bar and the pager are both set to initialTab so that they start on the same page.
+        mTabLayout.setCurrentTab(initialTab);
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -89,13 +111,13 @@
         // The cases must follow the order used in createTabTitle; any position other than 0 to 2
         // returns null.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 fragment = BasketballListFragment.getInstance("全部", type, gameCode);
                 break;
-            case 1:
+            case TAB_MAIN:
                 fragment = BasketballListFragment.getInstance(LotteryTextUtils.hideJinBasket(AppConfig.isSimple), type, gameCode);
                 break;
-            case 2:
+            case TAB_FOLLOW:
                 fragment = BasketballListFragment.getInstance("关注", type, gameCode);
                 break;
         }
